Pike that end up in shallow water never settle. When the water above them is shallower than the goal wants and the block beneath is the bed, the goal still steers them one block down, at full speed, on every call. They keep pushing into the ground instead of swimming off to find deeper water. Wander points also ignore what lies at the chosen spot, so a pike can be sent straight at a bank or rock. Pike should stop diving once they reach the bed, and they should only wander toward points that are in water.

Each tick the goal counts continuous water blocks upward from the pike's block, stopping after MIN_DEPTH blocks. If the count is below MIN_DEPTH it calls method_6337 with a target one block lower at full speed. Nothing checks what that lower block is. In a pond two blocks deep, the pike sits at the bottom with a count of 2, the block below is sand, and the goal aims it into the sand every tick. Because the dive branch runs whenever the count is short, the else branch never runs, so the pike never wanders off to look for deeper water. It stays stuck at the bed of the shallows.

The wander branch has a related gap. It takes a random level direction, scales it to 7 blocks, and paths there at half speed without looking at the block at that point. Near a shore or a rock wall the point is often solid or dry, and the pike is sent toward somewhere it cannot swim.

I want the dive to apply only when the block directly below the pike is water. When it is not, the pike has reached the bottom and should fall through to the wander branch, which is how it can find deeper water elsewhere. For the wander itself I want a few random draws per call, keeping the first one whose block is water. If none of them is water, the goal does nothing on that call. method_6357 stays true, so the next call tries again.

Since the same "is this block water" test is now needed in three places, I'll move it into a small static helper, isWater. The depth loop, the check below, and the wander check all use it, so the three cannot drift apart. The block below is built with the same class_2338 constructor the loop already uses, giving the current y minus one. For the wander point I floor the double coordinates of targetPos and build a class_2338 from them, so the block that is tested matches the block the point lies in. I cap the draws with a WANDER_ATTEMPTS constant set to 4. That is enough to get around a nearby bank without running unbounded work every tick.

An alternative is to keep diving but clamp the target to the bed. That still leaves the pike parked in shallow water, which is the actual problem. Another is to scan outward for deep water directly, but that is much heavier per tick than a few random draws. Handing shallow-bottom cases to the wander branch reuses what is already there.

Take a pike at y 62 with water at 62 and 63, air at 64, and sand at 61. Today the count is 2, which is below 3, so every call targets y 61.x at speed and the pike grinds against the sand. With the change, the count is still 2, but the block at 61 is not water. The goal therefore takes the else branch and, once navigation is idle, wanders level. For a wander example, draws of 0.75 and 0.25 give (0.5, 0, -0.5), which normalises to about (0.707, 0, -0.707) and scales to about (4.95, 0, -4.95). From (10.5, 62.3, 10.5) the target is (15.45, 62.3, 5.55), in block (15, 62, 5). If that block is stone, today's code paths there anyway. The new code discards it and draws again, up to four draws in all.

Some edge cases. If the pike is in deep enough water the dive branch never ran, so the extra check changes nothing there. Only the endpoint of a wander is tested, not the route, so a path can still cross a thin barrier; navigation deals with that as before. The constructor and its parameters stay the same, so the Pike registration with speed 1.0D and the test that builds the goal directly keep working. The header comment and the dive and wander comments need updating so they describe the bed check and the retry.

A test should put a pike at the bottom of two-block-deep water over a solid block and assert that no downward target is issued. It should also place a pike beside a solid wall, with the random source fixed, and assert that any wander target lies in a water block.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pike under at least MIN_DEPTH blocks of unbroken water while it has no method_5968
  * target. Each method_6268 call counts water blocks upward from the pike's block and steers one
- * block down when the count falls short. Otherwise it picks a level point 7 blocks away whenever
- * navigation reports method_6357. Only field_18405 is claimed.
+ * block down when the count falls short and the block below is water. Otherwise it picks a level
+ * point 7 blocks away whenever navigation reports method_6357, trying up to WANDER_ATTEMPTS points
+ * and keeping only one whose block is water. Only field_18405 is claimed.
  */
 package com.dorronia.borukvafish.entity.goal.pike;
 
@@ -24,6 +25,11 @@
      * 2, below 3, so the pike moves down.
      */
     private static final double MIN_DEPTH = 3.0;
+    /**
+     * How many random wander points are drawn per call before giving up until the next call. A
+     * point is kept only if its block is water.
+     */
+    private static final int WANDER_ATTEMPTS = 4;
 
     public PikeStayLowGoal(Pike pike, double speed) {
         this.pike = pike;
@@ -54,34 +60,53 @@
             class_2338 checkPos = new class_2338(currentPos.method_10263(), y, currentPos.method_10260());
             // A non-water block ends the count, so a gap above stops it even if water lies higher
             // up.
-            if (world.method_8320(checkPos).method_27852(class_2246.field_10382)) {
+            if (isWater(world, checkPos)) {
                 waterDepth++;
             } else {
                 break;
             }
         }
 
-        if (waterDepth < MIN_DEPTH) {
+        class_2338 belowPos = new class_2338(currentPos.method_10263(), currentPos.method_10264() - 1, currentPos.method_10260());
+        if (waterDepth < MIN_DEPTH && isWater(world, belowPos)) {
             // Aims one block below the current position at full speed; the depth check repeats on
-            // each call, so the pike keeps stepping down until three water blocks line up.
+            // each call, so the pike keeps stepping down until three water blocks line up or the
+            // block below is no longer water. At the bed it wanders instead to find deeper water.
             class_243 targetVec = pike.method_19538().method_1031(0.0, -1.0, 0.0);
             pike.method_5942().method_6337(targetVec.field_1352, targetVec.field_1351, targetVec.field_1350, speed);
         } else {
             // A new wander point is chosen only while method_6357 is true, so a running path is
             // not replaced on each call.
             if (pike.method_5942().method_6357()) {
-                // X and Z each come from method_43058 times 2 minus 1, then pass through
-                // method_1029 and method_1021 with 7.0; Y stays 0. Example: draws of 0.75 and 0.25
-                // give (0.5, 0, -0.5) before those calls.
-                class_243 randomDir = new class_243(
-                        pike.method_59922().method_43058() * 2.0 - 1.0,
-                        0.0,
-                        pike.method_59922().method_43058() * 2.0 - 1.0
-                ).method_1029().method_1021(7.0);
-                class_243 targetPos = pike.method_19538().method_1019(randomDir);
-                // Wandering uses half of speed, while diving uses all of it.
-                pike.method_5942().method_6337(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed * 0.5);
+                // Up to WANDER_ATTEMPTS points are drawn; the first whose block is water is used.
+                // If none is, nothing is started and the next call tries again.
+                for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+                    // X and Z each come from method_43058 times 2 minus 1, then pass through
+                    // method_1029 and method_1021 with 7.0; Y stays 0. Example: draws of 0.75 and
+                    // 0.25 give (0.5, 0, -0.5) before those calls.
+                    class_243 randomDir = new class_243(
+                            pike.method_59922().method_43058() * 2.0 - 1.0,
+                            0.0,
+                            pike.method_59922().method_43058() * 2.0 - 1.0
+                    ).method_1029().method_1021(7.0);
+                    class_243 targetPos = pike.method_19538().method_1019(randomDir);
+                    class_2338 targetBlock = new class_2338(
+                            (int) Math.floor(targetPos.field_1352),
+                            (int) Math.floor(targetPos.field_1351),
+                            (int) Math.floor(targetPos.field_1350)
+                    );
+                    if (!isWater(world, targetBlock)) {
+                        continue;
+                    }
+                    // Wandering uses half of speed, while diving uses all of it.
+                    pike.method_5942().method_6337(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed * 0.5);
+                    break;
+                }
             }
         }
     }
+
+    private static boolean isWater(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_10382);
+    }
 }
